The input dialog drops every setting its caller makes before show(). A pre-filled text, a custom key listener, a transformation method or a request to hide the speech button only take effect if they come after the dialog has been shown. Otherwise they are silently lost. This matters most for the VIN check screens: configured in the wrong order, they would show an empty field that accepts any characters and a visible microphone. The dialog should accept these settings at any time. Settings made before it opens should be in place when it appears, and settings made afterwards should still apply at once.

Today every public setter on the dialog is guarded by a null check on a view. Apart from the empty-content test in `setContent`, that check is the only thing between the setter and the view. `setContent`, `setKeyListener` and `setTransformationMethod` all test `editText != null`, and `hiddenSpeak` tests `remarkSpeak != null`. Those fields are filled only in `initView`, which `onCreate` runs on the first `show()`. So a setter called on a freshly constructed dialog finds null, skips its body and returns. Nothing records that the caller asked for anything. The existing comments already admit this: "an earlier call does nothing", "this works only after show()", "Has no effect before the dialog is first shown".

This is a trap rather than a documented limitation, because the API gives no hint of it at the call site. Some VIN check screens call `show()` first and then `setKeyListener`, `setTransformationMethod` and `hiddenSpeak`, and they work. Another screen builds the dialog and calls the same setters with no visible `show()` near them. Whether that screen is correct depends on the exact order in which it happens to call things. Putting `show()` one line later would quietly turn a restricted, upper-casing VIN field into a free text field.

Forcing every caller to respect the order is not a real fix. Throwing from the setters when the views are missing is not one either. The first only moves the trap into documentation. The second breaks screens that may rely on the calls being harmless. The natural place to solve it is the dialog itself. It already stores its constructor arguments (`title0`, `title1`, `contentHit`, `inputType`) and applies them in `initView`. The setters should get the same treatment: remember the value, and apply it when the views come into existence.

So each setter gets two behaviours. If the views already exist, it acts on them immediately, exactly as now. If they do not exist yet, it records the value in a field. `initView` then applies the recorded values through a small private helper, right after `editText.setInputType(inputType)`. I keep the "views exist" branch byte-for-byte equivalent to the current body. Callers that already call after `show()` therefore get exactly what they get today.

Null is a subtlety for the key listener and the transformation method. `setKeyListener(null)` on a TextView is a meaningful call: it makes the field non-editable. `setTransformationMethod(null)` removes any transformation. If I stored only the value, a stored null could not be told apart from "never called". The helper would then either skip a real request or apply a null nobody asked for. So both get a companion boolean that says the setter was called. The content does not need one. `setContent` keeps its rule that empty content, including null, is ignored and cannot clear the field. The early return happens before anything is stored, and a null stored content can simply mean "nothing to fill in".

Order inside the helper matters because the TextView calls interact. `setKeyListener` replaces the input type with the listener's own input type. If the recorded key listener were applied before `setInputType(inputType)`, the constructor's input type would win instead. That is the reverse of what a caller calling after `show()` gets today. So the helper runs after `setInputType`. It applies the key listener first, then the transformation method, then the text, and finally hides the speech button. This mirrors the order in which the VIN screens make these calls after `show()`. A dialog configured before `show()` therefore ends up in the same state as one configured after it.

For the speech button I keep the existing null tolerance. `hiddenSpeak` hides `remarkSpeak` at once if it exists, and otherwise sets a flag. The helper hides the button only if the flag is set and `remarkSpeak` was actually found. If the layout ever lacks the view, the flag stays set and nothing happens, which is the same harmless outcome as today.

Why record only when the views are absent, instead of always recording and also applying? `onCreate` runs once per dialog instance, on the first `show()`. After that, `editText` is never null again, so a value recorded later would never be read. Storing only in the "not yet created" branch keeps the fields truthful: they hold exactly what still has to be applied. They also do not keep references to listeners that have already been handed over.

Here is an example. A screen constructs the dialog and calls `setKeyListener(vinListener)`, `setTransformationMethod(new AllCapTransformationMethod(true))`, `setContent("LSVAB12C3D4E56789")` and `hiddenSpeak()`, all before `show()`. Under the present lines, all four calls see null views and return. On `show()`, `initView` sets `InputType.TYPE_CLASS_TEXT` and leaves the field empty and unfiltered, with lower case shown as typed and the microphone visible. Under the new lines, the four values are recorded. On `show()`, `initView` sets the text input type, then installs `vinListener`, then the all-caps transformation, then the seventeen characters, and hides the microphone. That is the same result as making those calls right after `show()`.

A second example covers the boundaries. The caller calls `setContent("")` before `show()`. Today nothing happens. With the change, the early return for empty content still prevents anything from being stored, so the field still shows only the hint. If the caller calls `setKeyListener(null)` before `show()`, the flag is set and the stored value is null. On `show()` the field becomes non-editable, which is what `setKeyListener(null)` does after `show()` today. Before the change, that call would have been lost.

The comments have to follow the behaviour. The class header currently says the setters "reach the views only after they exist". That becomes false, so it should say that values given before the views exist are kept and applied by `initView`. The javadoc on `setKeyListener` ("works only after show()") and on `hiddenSpeak` ("Has no effect before the dialog is first shown") would also be false. So would the inline comment in `setContent` ("an earlier call does nothing"). Each gets rewritten to describe the new timing. The remark that empty content is ignored and cannot clear the field stays, because that rule does not change.

No public signature changes. The four setters keep their names and parameter types, including the odd parameter name `numberKeyListener` on `setTransformationMethod`, which I leave alone. The constructors, `onClick` and the submit/cancel flow are untouched. No new imports are needed, because `NumberKeyListener` and `ReplacementTransformationMethod` are already imported for the setter parameters.

A test should pin down the equivalence of the two orders. Build one dialog, call the four setters and then `show()`. Build another, call `show()` and then the same setters. Then compare the field's text, its key listener, its transformation method and the speech button's visibility. Further cases should check that an empty `setContent` before `show()` leaves the field empty. They should also check that `setKeyListener(null)` before `show()` yields a non-editable field. Finally, with the seven-argument constructor and no key listener, the constructor's input type should still be the one in effect after `show()`.

One thing still has to be checked outside this class: whether any screen now relies on a pre-show call being dropped. It seems unlikely, since such a call would have had no purpose. But a screen that calls `setContent` before `show()` with a stale value would now see that value appear. The VIN screens probably pass fresh recognition results, so this should only make them behave as written.

@@ -3,8 +3,9 @@
  * cancel buttons. The constructors only store the texts, the submit callback and, optionally, an
  * input type. The views are looked up and filled in initView, which onCreate runs when the dialog
  * is first shown. Submit passes the typed text to the caller's listener through the clicked view's
- * tag and then dismisses the dialog; cancel only dismisses it. The public setters below reach the
- * views only after they exist.
+ * tag and then dismisses the dialog; cancel only dismisses it. The public setters below may be
+ * called before or after show(): values given before the views exist are kept and applied by
+ * initView, values given afterwards reach the views at once.
  */
 package com.cyleren.base.libraries.ui.widget.dialog;
 
@@ -51,6 +52,19 @@
      * constructors use plain text input.
      */
     private int inputType=InputType.TYPE_CLASS_TEXT;//默认文本类型
+
+    /**
+     * Values handed to the public setters while the views did not exist yet. The views are only
+     * looked up when the dialog is first shown, so each setter records its value here and initView
+     * applies it. The flags tell "never set" apart from an explicit null, because a null key
+     * listener or transformation method is a meaningful setting for an EditText.
+     */
+    private String content;
+    private NumberKeyListener keyListener;
+    private boolean keyListenerSet;
+    private ReplacementTransformationMethod transformationMethod;
+    private boolean transformationMethodSet;
+    private boolean speakHidden;
 
     public CommonEditTextDialog(Context context, String title0, String title1, String contentHit, String button,View.OnClickListener onClickListener) {
         super(context, R.style.common_medal_dialog);
@@ -120,41 +134,77 @@
         }
         //设置输入框
         editText.setInputType(inputType);
+        // Settings made before show() come after the input type, in the order a caller makes them
+        // after show(), so a recorded key listener still replaces the input type set above.
+        applyPendingSettings();
 
         textSubmit.setOnClickListener(this);
         textCancel.setOnClickListener(this);
     }
 
+    /**
+     * Applies the values the setters recorded while the views did not exist yet: key listener,
+     * transformation method, content, and finally the hidden speech button.
+     */
+    private void applyPendingSettings() {
+        if (keyListenerSet) {
+            editText.setKeyListener(keyListener);
+        }
+        if (transformationMethodSet) {
+            editText.setTransformationMethod(transformationMethod);
+        }
+        if (content != null) {
+            editText.setText(content);
+        }
+        if (speakHidden && remarkSpeak != null) {
+            remarkSpeak.setVisibility(View.GONE);
+        }
+    }
+
     public void setContent(String content) {
-        // editText stays null until the dialog has been shown, so an earlier call does nothing.
-        // Empty content is also ignored, so this method cannot clear the field.
-        if (editText != null && !TextUtils.isEmpty(content)) {
+        // Empty content is ignored, so this method cannot clear the field. Before the dialog has
+        // been shown the text is kept and filled in when the views are created.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (editText != null) {
             editText.setText(content);
-        }
-    }
-
-    /**
-     * Like setContent, this works only after show(), because the field is looked up in onCreate.
+        } else {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Sets the key listener of the field at once if the dialog has been shown, otherwise when the
+     * views are created, after the input type has been applied.
      */
     public void setKeyListener(NumberKeyListener numberKeyListener) {
         if (editText != null) {
             editText.setKeyListener(numberKeyListener);
+        } else {
+            keyListener = numberKeyListener;
+            keyListenerSet = true;
         }
     }
 
     public void setTransformationMethod(ReplacementTransformationMethod numberKeyListener) {
         if (editText != null) {
             editText.setTransformationMethod(numberKeyListener);
-        }
-    }
-
-    /**
-     * Has no effect before the dialog is first shown, because remarkSpeak is looked up in
-     * initView.
+        } else {
+            transformationMethod = numberKeyListener;
+            transformationMethodSet = true;
+        }
+    }
+
+    /**
+     * Hides the speech button at once if the dialog has been shown, otherwise as soon as initView
+     * has looked it up.
      */
     public void hiddenSpeak(){
         if (remarkSpeak!=null){
             remarkSpeak.setVisibility(View.GONE);
+        } else {
+            speakHidden = true;
         }
     }
 
